A script should be able to switch off an element's event handler by assigning null or undefined, as in el.onclick = null. Today such an assignment still makes the element an event target, and the empty value is then treated as a handler to run when the event fires; undefined even fails with a ClassCastException. A cleared handler should simply do nothing, an inline handler from the markup should stay off, and assigning a function later should work as before.

The put method stores whatever value it receives and then looks only at the event mask of the name. If the mask is positive, it goes on to make the element an event target, whether the value is a function or nothing at all. On the other side, executeEvent compares the stored value only with Scriptable.NOT_FOUND. A script null arrives as a Java null, which is a different thing from NOT_FOUND, so it counts as a handler. The same holds for Rhino's undefined value.

Take an element with an inline onclick of "go()" and a script that sets onclick to null, assuming onclick has a positive mask. Under the present lines the null is stored, superGet gives it back, the cast to Function lets it pass, and the second executeEvent enters Rhino with nothing to call, which probably ends as an error there. With undefined the cast itself throws ClassCastException. Under the new lines both values make the named executeEvent return null straight away. With a real function the path is the one used now.

The stored null is worth keeping. The obvious alternative is to delete the property when it is cleared, but then superGet gives NOT_FOUND, and executeEvent compiles the attribute again, so "go()" would come back on the next click. A stored empty value marks the handler as deliberately off, and the attribute branch is skipped because the value is not NOT_FOUND. I also leave any earlier registration with the document alone. Whether that registration serves the element's own behaviour as well still has to be checked, and a leftover one finds nothing to run anyway. Put only stops making the element a target on behalf of an empty value.

One small private check, isHandlerCleared, decides what counts as empty: null or Context.getUndefinedValue(). I keep it that narrow on purpose. Testing for instanceof Function would also hide a string assigned as a handler, and that mistake should go on failing with ClassCastException as it does now. The check is needed in both executeEvent methods. The named one must test before its cast, and the one taking a function object is also called directly by the document class on the body element with a function it already holds, so an empty value could arrive there without passing through the named method. The comment on the named method says that any value other than a Function throws, which stops being true for undefined, so it has to change too.

A test should pin down that an element with an inline handler runs nothing after null is assigned, and likewise after undefined, with executeEvent returning null each time. It should then assign a function and see it run, and confirm that a string still gives ClassCastException. An element that never had a handler and receives null should not become an event target.

@@ -709,10 +709,11 @@
     }
     
     // After storing the value, a name found in the event mask table makes the element an event
-    // target for the document.
+    // target for the document. A cleared handler is stored too, so that executeEvent can tell it
+    // from a missing one, but it gives the element nothing to listen for.
     super.put(name, start, value);
     int mask = HTMLDocumentImpl.maskEventTable.get(name);
-    if (mask > 0)
+    if ((mask > 0) && (!isHandlerCleared(value)))
     {
       HTMLDocumentImpl doc = (HTMLDocumentImpl)getOwnerDocument();
       JSEvent ev = ((DocumentImpl)doc).getFrameInfo().getEvent();
@@ -1398,23 +1399,33 @@
   /**
    * Returns null when JavaScript is disabled. Otherwise it uses a cached handler property or
    * compiles one from the attribute whose id is passed, and returns null when neither exists. A
-   * stored value that is not a Function throws ClassCastException.
+   * handler that a script has cleared also gives null, and its attribute is not compiled again.
+   * Any other stored value that is not a Function throws ClassCastException.
    */
   public Object executeEvent(String name, int cssEventNumber) {
     if (!AdvancedPanel.isJavaScriptEnabled(getViewContext())) {
       return null;
     }
     Object function = superGet(name, this);
+    // The stored empty value of a cleared handler is not NOT_FOUND, so the attribute stays unused.
     if (function == Scriptable.NOT_FOUND) {
       String val = getAttributeByID(cssEventNumber);
       if ((val != null) && (val.length() > 0)) {
         function = createFunction(name, val);
       }
     }
-    if (function != Scriptable.NOT_FOUND) {
+    if ((function != Scriptable.NOT_FOUND) && (!isHandlerCleared(function))) {
       return executeEvent((Function)function, getEventContext());
     }
     return null;
+  }
+  
+  /**
+   * True for the two values a script assigns to switch a handler off, null and undefined. A
+   * handler that was never set is Scriptable.NOT_FOUND and does not count as cleared.
+   */
+  private static boolean isHandlerCleared(Object handler) {
+    return (handler == null) || (handler == Context.getUndefinedValue());
   }
   
   /**
@@ -1424,7 +1435,7 @@
    */
   public Object executeEvent(Object function, Context ctx) {
     Object result = null;
-    if (function != Scriptable.NOT_FOUND) {
+    if ((function != Scriptable.NOT_FOUND) && (!isHandlerCleared(function))) {
       WindowImpl myScope = null;
       Context cx = Context.enter(ctx);
       mBrowserErrorReporter.set(cx);
